The withdrawal record list only ever shows a time for withdrawals that have succeeded. A withdrawal that is still in progress gives no hint of when it was requested, so a user waiting on one cannot tell how long it has been pending. Screens that want it should be able to show the request time on in-progress rows, clearly marked so it is not read as the time the money arrived. Screens that don't opt in keep today's behaviour. No row should show an empty time line when the chosen time is missing.

Today the binding code makes the time line visible only when `is_pay` equals 3, and then fills it from `getRecordTime`. That helper already picks `pay_time` for a finished withdrawal and `create_time` for everything else. But it is only called inside the `isPay == 3` branch, so its `create_time` branch can never run. The data for the request time is in the model and the helper knows how to choose it, yet every in-progress row hides its time. That is the gap I want to close.

I can't simply show `create_time` on every pending row. The activity that builds this adapter calls the two-argument constructor, and that screen may well want to keep its current look. So the new display has to be something a screen asks for. I'll keep a boolean `showPendingTime` on the adapter, false by default. The existing two-argument constructor chains to a new three-argument one with `false`, so the current call site compiles and behaves as before. A screen can pass `true` at construction, or flip it later with a setter.

About the setter: I won't have it refresh the list itself. Nothing in this class calls any refresh method of the base adapter, and I'd rather not depend on one I haven't checked. The setter's comment says the caller must refresh the list afterwards. That is the usual pattern for list adapters anyway.

The second concern is wording. A bare timestamp under "提现中" could easily be read as the time the money arrived, which is exactly what the time means on a "提现成功" row. So a pending row's time gets a short prefix, "申请于 ", to mark it as the request time. Finished rows keep their `pay_time` exactly as it is today, without a prefix, because changing that text is not part of this need. I'll put the prefixing in a small private `formatRecordTime(isPay, recordTime)` beside `getRecordTime`. That way the choice of which field to use and the choice of how to label it stay separate. The `is_pay == 3` test stays the same single success check that `getStatusText` and `getRecordTime` use.

Another option would be to put the prefix inside `getRecordTime`. But that method's comment describes it as choosing a field, and mixing labels into it would blur that. It is cleaner to leave `getRecordTime` and its comment untouched and label afterwards.

The third point is empty values. The present code does `tv_time.setText(...)` and makes the view visible whenever `is_pay` is 3, even if `pay_time` is empty or null. In that case the row reserves a blank line. Once pending rows can show `create_time`, the same issue grows: a pending record with no `create_time` would show a dangling "申请于 " with nothing after it. So the binding computes the chosen time first. It shows the line only when the row wants a time (success, or pending with the option on) and `TextUtils.isEmpty` says the value is non-empty. `TextUtils` is already imported and used in `withdrawTarget`, so no new import is needed. This is the one visible change for screens that don't opt in: a successful withdrawal with an empty `pay_time` now hides the time line instead of showing a blank one. I've written that into the task because a caller would notice it.

Some examples. Take a record with `is_pay` 1, `create_time` "2023-05-01 10:00" and an empty `pay_time`. Today the time line is GONE. With the default adapter it is still GONE. With `showPendingTime` on, it is visible and reads "申请于 2023-05-01 10:00", under the status "提现中".

A record with `is_pay` 3 and `pay_time` "2023-05-02 09:30" shows "2023-05-02 09:30" today and shows exactly the same afterwards, with or without the option. A record with `is_pay` 3 and an empty `pay_time` shows a visible empty line today and a hidden line afterwards.

Edge cases follow from the existing status rule. Zero, negative and unknown `is_pay` codes all count as pending in `getStatusText`. So with the option on, they all get the prefixed `create_time`, which matches the "提现中" label they already show. A pending row with a null `create_time` stays hidden even with the option on.

Because adapters reuse row views, both branches must set the visibility explicitly. The `else` still sets GONE, so a recycled view that once showed a time won't keep it for a row that shouldn't. Amount, status and target text are not affected at all.

Comments also need updating. The header comment says a time is shown only for finished withdrawals. The inline comment in the bind method says the time row appears only for `is_pay` 3. Both become false once the option exists, so I'll rewrite them to describe the default, the opt-in pending time with its prefix, and the hiding of empty times. The `getRecordTime` comment stays accurate as it is.

A test should cover several things. The two-argument constructor never shows a time for `is_pay` values other than 3. The three-argument constructor with `true` shows the prefixed `create_time` for a pending row. A success row shows the raw `pay_time` whether or not the option is on. Empty `pay_time` or `create_time` leaves the time view GONE. Finally, flipping the option with the setter and then rebinding a recycled view moves the time line between VISIBLE and GONE correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records: each row gets the amount with a minus sign, a status from is_pay, the
- * target account, and a time only for finished withdrawals. An is_pay of 3 means the withdrawal
+ * target account, and a time. Finished withdrawals show their pay_time; withdrawals still in
+ * progress show their create_time, prefixed with "申请于 ", only when showPendingTime is on.
+ * A row whose chosen time is empty shows no time line. An is_pay of 3 means the withdrawal
  * succeeded; every other value is shown as still in progress.
  */
 package com.zenvabex.fan.adapter;
@@ -19,8 +21,19 @@
 import cn.galvator.lib.library.adapter.BaseLayoutListAdapter;
 
 public class GainRecordAdapter extends BaseLayoutListAdapter {
+    /**
+     * When true, rows still in progress also show when the withdrawal was requested. Off by
+     * default so existing screens keep showing a time only for finished withdrawals.
+     */
+    private boolean showPendingTime;
+
     public GainRecordAdapter(List data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    public GainRecordAdapter(List data, Activity activity, boolean showPendingTime) {
         super(data, activity);
+        this.showPendingTime = showPendingTime;
     }
 
     @Override
@@ -39,9 +52,12 @@
         tv_money.setText("-" + record.getMoney());
         tv_state.setText(getStatusText(isPay));
         tv_content.setText(withdrawTarget(record));
-        // The time row appears only for is_pay 3, and in that case it holds pay_time.
-        if (isPay == 3) {
-            tv_time.setText(getRecordTime(isPay, record));
+        // Finished withdrawals show pay_time. Other rows show create_time only when
+        // showPendingTime is on. A row whose chosen time is empty hides the time line.
+        String recordTime = getRecordTime(isPay, record);
+        boolean wantsTime = isPay == 3 || showPendingTime;
+        if (wantsTime && !TextUtils.isEmpty(recordTime)) {
+            tv_time.setText(formatRecordTime(isPay, recordTime));
             tv_time.setVisibility(View.VISIBLE);
         } else {
             tv_time.setVisibility(View.GONE);
@@ -79,6 +95,17 @@
         return strTime;
     }
 
+    /**
+     * Finished withdrawals show their pay_time as it is; other rows get a "申请于 " prefix so the
+     * request time is not mistaken for the time the money arrived.
+     */
+    private String formatRecordTime(int isPay, String recordTime) {
+        if (isPay == 3) {
+            return recordTime;
+        }
+        return "申请于 " + recordTime;
+    }
+
 
     /**
      * Only 3 maps to the success label; 0, negative or unknown codes all read as pending.
@@ -94,6 +121,14 @@
     }
 
 
+    /**
+     * Turns the request time for in-progress rows on or off. The caller refreshes the list
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setShowPendingTime(boolean showPendingTime) {
+        this.showPendingTime = showPendingTime;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_profit_record1;
